When an ad has several linear creatives, we always take the one written first in the XML, even if the creatives carry VAST sequence numbers that say otherwise. Pick the linear creative with the lowest sequence, so ads start with the intended video. Unnumbered ads must behave as before.

findLinearCreative walks the Creative children in the order it receives them and returns as soon as one holds a Linear. The VAST sequence attribute on Creative, which states the play order, is never looked at. For an ad server that writes creatives out of order, the parser therefore settles on the wrong video. Both InlineParser and WrapperParser get their Linear from this method, so one change here covers inline and wrapper ads.

I keep the single loop and remember the best Linear so far, replacing it only when a later creative has a strictly lower sequence. Sorting the creative list first would also work, but it means copying or reordering a list that comes from XmlUtils just to read one element. The strict comparison keeps ties in document order, which is what preserves today's result for ads without any numbering.

A missing or non-numeric sequence counts as Integer.MAX_VALUE, so a numbered creative beats an unnumbered one even if it comes later. That is a visible change for mixed ads, and I think it is right, since an explicit position says more than none. A malformed number should not make the whole ad fail, so the NumberFormatException is absorbed there. The separate null check on the best Linear matters: without it, an ad with only unnumbered creatives would never select anything, because the maximum is not below itself. The comments that promise the first Linear in document order need to change as well.

Take two creatives with Linears, sequence 2 then sequence 1. The present loop returns the Linear of sequence 2; the new one returns that of sequence 1. With no sequence on either, both versions return the first. A test should pin down those two cases, plus a lower-numbered creative without a Linear being skipped, a value such as "abc" ranking last, and null when no creative has a Linear.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the parsers that walk a VAST InLine or Wrapper element through XmlUtils. They
  * collect the Error and Impression texts, collect the Extension elements under Extensions, and
- * find the first Linear element among the Creative children. When an expected container is
+ * find the first Linear element by Creative sequence. When an expected container is
  * missing, the helpers give an empty list, or null for the Linear lookup, so callers can treat
  * those parts as optional.
  */
@@ -51,7 +51,8 @@
     }
 
     /**
-     * Creative children are scanned in order and the first one holding a Linear wins. For example,
+     * Among the Creative children holding a Linear, the lowest sequence attribute wins. A missing
+     * or non-numeric sequence ranks last, and ties keep document order. For example,
      * Creatives containing [a Creative without Linear, a Creative with Linear] yields the second
      * one's Linear.
      */
@@ -66,14 +67,30 @@
             return null;
         }
 
+        Node firstLinearNode = null;
+        int firstSequence = Integer.MAX_VALUE;
         Node linearNode;
         for (Node creativeNode : creativeNodes) {
             linearNode = XmlUtils.findFirstChild(creativeNode, "Linear");
-            if (linearNode != null) {
-                return linearNode;
+            int sequence = parseSequence(creativeNode);
+            if (linearNode != null && (firstLinearNode == null || sequence < firstSequence)) {
+                firstLinearNode = linearNode;
+                firstSequence = sequence;
             }
         }
-        return null;
+        return firstLinearNode;
+    }
+
+    private int parseSequence(Node creativeNode) {
+        Node sequence = creativeNode.getAttributes().getNamedItem("sequence");
+        if (sequence == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sequence.getNodeValue().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
